downloadImgByBitmap takes a progress callback, but a caller who passes one never hears from it: the image is fetched and decoded in silence, so a progress display stays frozen until the method returns. Please make the method report its download progress through that callback while the response is being read, as percentage strings such as "30%", delivered on the main thread. Avoid flooding that thread with repeats of the same value. When the server gives no content length there is nothing to report. Passing null must keep working, and the saved file and the returned result should stay as they are.

The signature of downloadImgByBitmap ends in a DownloadImgToStreamCallback, which promises progress to whoever supplies one. The body does not keep that promise. It opens the connection, takes the stream from getInputStream and hands it directly to BitmapFactory.decodeStream. Nothing on that path counts bytes or asks how long the response is, so there is no point at which a percentage could be worked out. The parameter is accepted and goes unused.

The difficulty is that this method has no copy loop of its own. decodeStream pulls the bytes, and it does so in a single call, so code placed before or after that line can only say "not started" or "finished". To see the bytes as they arrive I have to stand between the connection and the decoder. A FilterInputStream subclass does exactly that: the decoder reads through it, each read is passed on to the real stream, and the count is updated on the way past.

The obvious alternative is to go through downloadImgToStream, which already works with the same callback type, collect the body in memory and decode it from there. I decide against it. It would hold the complete encoded image beside the decoded Bitmap. It would also move this method onto another method's connection handling, while the comment here says plainly that no timeouts are set and the platform defaults apply. I want progress added and nothing else about the request altered, so wrapping the stream is the smaller step. I leave downloadImgToStream alone, at the price of a few similar lines for posting to the main looper.

Take a response with a content length of 10240. Today a first read of 2560 bytes produces no call, and neither does any later one. With the wrapper, 2560 of 10240 is 25, so "25%" is posted. If the next read brings 50 bytes, the total is 2610, which still truncates to 25, and nothing is posted. Another 2510 bytes bring the total to 5120 and "50%" goes out. If the length is unknown, getContentLength gives -1, the count method returns early and the caller hears nothing, just as now.

The check on a changed value matters here because I do not control how the decoder reads. It may ask for large blocks or for single bytes, and a message per read could pile up on the main thread. Remembering the last percentage limits the messages to one per distinct value. Starting that memory at -1 lets an early "0%" through, which gives a display something to show at once on a large image.

The wrapper has to cover every way bytes can be consumed. The array read and the single-byte read are both counted, and so is skip, since a decoder may jump over metadata it does not need. Mark and reset would make the same bytes count twice, so markSupported answers false; a decoder that needs to rewind then has to buffer for itself, above the wrapper. End of stream returns -1, which must never reach the total.

Two limits are worth stating. The decoder may stop once it has the whole picture, leaving trailing bytes unread, so the last value can fall short of "100%"; the boolean result remains the signal for completion. Data that is not an image can still report progress and then fail, because decodeStream yields null and the method goes on to return false, as the comment there explains. Null callbacks are probably in use already, given that the parameter did nothing, so the wrapper is only created when a callback is present. The callers I know of, CopyServiceImpl and DownloadImageUrlsHelper, use downloadImgToFile and are not affected.

A test should serve a known image with a content length and check that the values arrive on the main thread, rise strictly and never exceed 100. It should repeat the call with no content length and expect no values. It should also pass null and expect the same file and result as before. A stream that mixes single-byte reads, block reads and skips would pin down the counting.

@@ -25,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -201,7 +202,9 @@
 
 
     /**
-     * No timeouts are set here, so the connection uses the platform defaults.
+     * No timeouts are set here, so the connection uses the platform defaults. Progress goes to
+     * callback, which may be null, while the response is decoded; the last value can be below
+     * "100%" because the decoder may leave trailing bytes unread.
      */
     public static boolean downloadImgByBitmap(String imageUrl, File imageFile,
                                               final DownloadImgToStreamCallback callback) {
@@ -212,6 +215,9 @@
 
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             InputStream in = urlConnection.getInputStream();
+            if (callback != null) {
+                in = new ProgressInputStream(in, urlConnection.getContentLength(), callback);
+            }
             // decodeStream yields null for data that is not an image; the compress call then
             // throws, the catch-all below catches it, and the method returns false.
             bitmap = BitmapFactory.decodeStream(in);
@@ -228,6 +234,69 @@
         }
 
         return result;
+    }
+
+    /**
+     * Counts the bytes the decoder consumes and posts each new percentage to the main thread;
+     * stays silent when the content length is unknown.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final int contentLength;
+        private final DownloadImgToStreamCallback callback;
+        private int total = 0;
+        private int lastPer = -1;
+
+        ProgressInputStream(InputStream in, int contentLength, DownloadImgToStreamCallback callback) {
+            super(in);
+            this.contentLength = contentLength;
+            this.callback = callback;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int length = super.read(b, off, len);
+            count(length);
+            return length;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long length = super.skip(n);
+            count(length);
+            return length;
+        }
+
+        // A reset would make the same bytes count twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void count(long length) {
+            if (length <= 0 || contentLength <= 0) {
+                return;
+            }
+            total += length;
+            final int per = (int) (total / (float) contentLength * 100);
+            if (per != lastPer) {
+                lastPer = per;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDownloading(per + "%");
+                    }
+                });
+            }
+        }
     }
 
     /**
